Saving a user's notification watermarks can move them backwards. If a slower poll saves its older ids after a newer poll has already saved, the stored position goes back. The next poll then treats messages and friend requests it already announced as new and notifies them again. Saved watermarks should only ever move forward, each id on its own. Explicitly clearing a user's baseline should still reset them to zero.

Right now `saveWatermarks` writes both longs exactly as given. It puts `value.getAfterMessageId()` under the message key and `value.getAfterFriendRequestId()` under the friend-request key in a single `apply`. It never looks at what is already stored. A watermark means "everything up to here has been seen", so a lower value is never a valid step forward. It can only come from stale data, such as a poll that started earlier but finished later, or a second store instance writing what it read a moment ago. Once that lower value is written, `watermarks(userId)` hands it to the next poll, and items between the two ids are notified a second time.

My fix is to make the save forward-only, field by field. A small private helper reads the stored long for a key, treating a missing key as 0 just as `watermarks` does, and returns the larger of that and the candidate. `saveWatermarks` then writes those maxima instead of the raw values. I do not reject the whole save when one field is lower. The two ids come from independent streams, and a poll may legitimately advance messages while reporting an older friend-request id. Taking the max per field keeps whatever progress each stream made.

A read-then-write in `saveWatermarks` is only safe if two saves cannot interleave. So I wrap the read, compare and edit in `synchronized (prefs)`. The controller and the service each build their own `NotifyPrefsStore`, so locking on `this` would not be enough. Both instances take their `SharedPreferences` from the application context under the same `PREFS` name, and the platform hands back one shared instance per file. That makes the object a shared lock. `apply` still publishes the new values to in-memory reads right away, so the next save inside the lock sees them. Lowering a watermark deliberately stays the job of `clearBaseline`, which removes the keys so they read 0 again. A save after that starts from 0 and goes up normally. I update the class header comment to say this, since it currently documents writes without mentioning the forward-only rule.

Here are two examples. With (20, 6) stored for user 1, saving (10, 5) stores (10, 5) today, and then `watermarks(1)` returns (10, 5). After the change the stored values stay (20, 6). Saving (25, 4) on top of (20, 6) stores (25, 4) today but (25, 6) after the change. A first save for a fresh user compares against the 0 default. So (10, 5) is stored as is, and the existing sequence in the planner rules test still ends at (20, 6). One edge case changes: a negative id saved for a fresh user is now held at 0 instead of being written. That fits the comment that 0 is the watermark before any baseline exists.

A test should save (20, 6) and then (10, 5) and expect (20, 6). It should save (25, 4) and expect (25, 6). It should then call `clearBaseline` and save (3, 3), and expect (3, 3) to confirm that the reset path still lowers the values.

@@ -4,7 +4,8 @@
  * baseline_ready_42, after_msg_42 and after_freq_42. The same file also holds two global longs, a
  * polling interval override and the running user id, and both read as 0 when unset. Every write
  * uses apply, so disk writes are asynchronous while later reads through the same SharedPreferences
- * see the new values.
+ * see the new values. Saved watermarks only move forward, each id on its own; clearBaseline is the
+ * only way to bring them back to 0.
  */
 package cn.solrara.cloud.notify;
 
@@ -74,10 +75,28 @@
     return prefs.getLong(KEY_RUNNING_USER, 0L);
   }
 
+  /**
+   * 水位只前进不后退：返回已存值（未设置时为 0）与候选值中较大的一个。
+   */
+  private final long forwardOnly(String key, long candidate) {
+    long stored = prefs.getLong(key, 0L);
+    return Math.max(stored, candidate);
+  }
+
   @Override
   public void saveWatermarks(long userId, NotifyWatermarks value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    this.prefs.edit().putLong(keyMessage(userId), value.getAfterMessageId()).putLong(keyFriendRequest(userId), value.getAfterFriendRequestId()).apply();
+    // A poll that finishes late may hand in ids older than what is already stored; writing them
+    // would rewind the user and notify the same items again. Each id is kept at the larger of the
+    // stored and the given value. The read and the write share one lock on the SharedPreferences
+    // object, which every store instance on this file shares.
+    synchronized (prefs) {
+      String msgKey = keyMessage(userId);
+      String freqKey = keyFriendRequest(userId);
+      long afterMessageId = forwardOnly(msgKey, value.getAfterMessageId());
+      long afterFriendRequestId = forwardOnly(freqKey, value.getAfterFriendRequestId());
+      this.prefs.edit().putLong(msgKey, afterMessageId).putLong(freqKey, afterFriendRequestId).apply();
+    }
   }
 
   @Override
